When a diet therapy page fails to load, the loading indicator closes, a short toast appears and the page stays empty. When the reply carries no list, the page is empty without any message at all. In both cases the only way to try again is to leave the page and open it once more.

The page should say in its own area that loading failed or that there is no content, and a tap on that message should load the category again. Pages that load normally, and the existing toast, should stay as they are.

The page asks for its category exactly once, from inside onCreate. Once showLoading has run and the request is on its way, nothing in the activity can send it again. That is harmless while the reply is good, but there are two ways for it not to be, and both end with a title above an empty list.

The first is onErrorResponse. It calls closeLoading and shows a toast with LENGTH_SHORT, whose text tells the user to try again later. The toast is gone in moments and the page offers nothing to try again with. The second is the check for result == null || result.list == null, which simply returns after the loading has been closed. Here the user gets no words at all, and an empty page looks the same as one that is broken.

The cause is structural: the request is tied to the creation of the activity. So I move it into a method of its own, loadShiliao, which onCreate calls once and which a tap can call later. The body of the request needs no change for this. It reads cid from the intent, which stays with the activity, and this still means the activity inside the new method. Every attempt therefore asks for the same category with the same parameters.

For the message itself, the obvious candidate is the list's own empty view. I decide against it for two reasons. A ListView shows its empty view whenever it has no adapter, so the text would already be up during the first load. It also treats a list with a header but no rows as empty, so a category with a description and zero rows would lose a header it shows today. A separate TextView whose visibility I control avoids both. I add it with addContentView, centred and wrapping its text, so it needs no assumption about the root of activity_shiliao and does not cover the whole page, which should leave the back area at the top usable. I give it a fixed grey text colour instead of the theme's, since the theme's default may not suit the page background, and some padding so that it is easy to hit.

Take a page opened with cid "12" while the network is down. Under the present lines the loading closes, the toast appears, and after that the page is blank until the user leaves it. Under the new lines the same toast appears, and 加载失败，点击重试 stands in the middle of the page. A tap hides it, shows the loading again and sends the request for "12" once more. If that succeeds, the header and rows are built as on a first load; if it fails, the text comes back.

Now take a reply for the same cid that parses but has list equal to null. At present the method returns and the user sees nothing. With the change the page reads 暂无内容，点击重试, and a tap asks again. The wording differs from the failure case because the server did answer. An empty but present list does not enter this branch, before or after, so it is still handed on to the header and the rows below it.

Two orderings deserve care. loadShiliao hides the text before it calls showLoading, so there is nothing to tap while an attempt is running and taps do not pile up requests. It is also possible that the request layer answers twice, for instance from a cache and then from the network; I have not confirmed whether it does. To be safe, showRetry does nothing once the list has an adapter, so a late failure cannot put the text over a filled page, and a good reply hides the text before the header is inflated. If replies are cached, a retry after an empty one may also return the same answer for a while, which still has to be checked.

Nothing changes for the rest of the program. SearchActivity opens this page with an Intent naming the class, and that keeps working because no extra is added or renamed. The new methods and the field are private. The comment that says only the loading is closed when there is no list would become false, so it is reworded, and the class description mentions the retry.

A test should pin down four things: a failure shows the text along with the toast; a reply with a null list shows the other text; a tap hides the text and sends a second request with the same cid; and a good reply after a failure leaves the text hidden with the header present once. A failure arriving after the list is filled should leave the page untouched.

@@ -5,8 +5,11 @@
  */
 package com.caltarel.meishi.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,11 +31,13 @@
 
 /**
  * A diet therapy page (extras cid and title): its header picture and description, then the advice rows and the
- * suitable / unsuitable ingredients the server lists for the category.
+ * suitable / unsuitable ingredients the server lists for the category. When a load brings nothing to show, a
+ * text in the middle of the page says so and a tap on it loads the category again.
  */
 public class ShiliaoActivity extends BaseActivity {
 
 	private ListView listView;
+	private TextView retryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,45 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.lv_shiliao);
+		addRetryView();
+		loadShiliao();
+	}
+
+	/**
+	 * Puts the retry text in the middle of the page, hidden until a load brings nothing to show. It is not
+	 * the empty view of listView, which would also show while loading and hide the header of an empty list.
+	 */
+	private void addRetryView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setTextColor(Color.GRAY);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadShiliao();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the retry text with the given message, unless the list is already filled.
+	 */
+	private void showRetry(String message) {
+		if (listView.getAdapter() != null) {
+			return;
+		}
+		retryView.setText(message);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the category and fills the page from the reply; called on creation and on each retry.
+	 */
+	private void loadShiliao() {
+		retryView.setVisibility(View.GONE);
 		showLoading();
 		// This request takes its parameters as a list of name-value pairs rather than a map, with
 		// cid taken from the extras.
@@ -58,11 +102,13 @@
 					public void onBaseResponse(Object response) {
 						closeLoading();
 						ShiliaoResult result = (ShiliaoResult) response;
-						// Without a list, nothing is added, not even the header, and only the
-						// loading is closed.
+						// Without a list, nothing is added, not even the header, and the page
+						// offers a retry instead.
 						if (result == null || result.list == null) {
+							showRetry("暂无内容，点击重试");
 							return;
 						}
+						retryView.setVisibility(View.GONE);
 						View header = View.inflate(ShiliaoActivity.this, R.layout.header_shiliao, null);
 						((TextView) header.findViewById(R.id.tv_desc)).setText(result.description);
 						// The inherited imageLoader fills iv_header from header_img.
@@ -77,6 +123,7 @@
 					public void onErrorResponse(VolleyError error) {
 						closeLoading();
 						Toast.makeText(ShiliaoActivity.this, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
+						showRetry("加载失败，点击重试");
 					}
 				});
 	}
